Adding a place whose coordinates are unknown freezes the screen while its address is looked up. The lookup runs on the main thread from the add button's click handler. The "getting location" dialog cannot even be drawn until the lookup returns, and a slow or unreachable geocoding service can make the app stop responding. The lookup should run in the background while the dialog stays visible, and the UI should stay responsive. Taps during the lookup must not start a second lookup or submission. A result that arrives after the screen is gone must be ignored safely.

When the user taps tvPlaceAdd and the shared place has no latitude or longitude, the click listener calls geocodePlace. That method creates a ProgressDialog, calls show() on it, builds the search string and then calls geocoder.getFromLocationName(searchAddress, 1) directly. The surrounding comment already notes that this call "returns only when the lookup has ended and runs on the calling thread, here the click handler's". The calling thread is the main thread. Nothing else can happen on screen until the geocoder answers.

That causes two problems. First, show() only queues the dialog. It is drawn on a later frame, and no later frame comes while the main thread is blocked, so the user sees a frozen screen, not a progress message. Second, Geocoder makes a network round trip through the platform's lookup service. If that is slow, the input-dispatch timeout can be hit and the system can report the app as not responding. A blocking I/O call is the cause, so the fix is to take the lookup off the main thread. Only the view and dialog work should stay on it.

A useful example: the place has address "12 Main Street", zip code "75001" and city "Paris". Today the search string is "12 Main Street, 75001 Paris" and the main thread waits inside getFromLocationName until a list comes back. If the first match is found, its coordinates are written as strings into the place, the dialog is dismissed, progressBar is shown and submitPlace runs, all in one synchronous stretch. After the change the search string is the same "12 Main Street, 75001 Paris", built on the main thread exactly as before. The dialog is shown and the click handler returns immediately, so the dialog actually appears. The lookup runs on a worker thread. When it ends, a Runnable posted through activity.runOnUiThread hands the list, or the exception, to a new main-thread handler. That handler does what the old success branch did: it sets the coordinates, stores the place in SwingApplication, dismisses the dialog, shows progressBar and calls submitPlace.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first lookup. A plain new Thread per lookup would work. The executor gives me one place to stop the work when the fragment is destroyed, and it guarantees that lookups never overlap. AsyncTask is deprecated and would tie the result to an inner class holding the fragment anyway. The Retrofit calls in submitPlace already run asynchronously through enqueue, so the geocoding step becomes the only piece that needs its own thread. The rest of the flow is untouched.

The worker does only the lookup. It catches any Exception from getFromLocationName and passes it to the main thread along with the address list. It does not write into the SWPlace or touch any view. All mutation of the shared place and all UI changes happen in the main-thread handler. That keeps the place held by SwingApplication from being written from two threads, because validateForm writes the owner fields into the same object on the main thread.

Error handling has to stay as it is. Today an empty or null result dismisses the dialog and shows the alert_error_get_location toast without submitting, and the place stays without coordinates so the next tap geocodes again. Today an exception dismisses the dialog and is only logged under the "Location error" tag, and the user sees no message. I keep both behaviours exactly. The difference is that the exception is now caught on the worker and logged from the main-thread handler. Adding a user-facing message for the exception case would be a separate change, so I leave it out.

Once the lookup no longer blocks, the screen can receive input during it. That opens a window that did not exist before. A ProgressDialog is cancelable by default, so the back key could close it and the user could tap tvPlaceAdd again. The place would still have no coordinates, so a second lookup would start. When both finished, submitPlace would run twice and could create the place twice. To close that window, I make the dialog non-cancelable and add a geocodingInProgress flag. geocodePlace sets the flag, the main-thread handler clears it, and the click listener returns at once while it is set. The check comes before validateForm, so a tap during the lookup also does not rewrite the owner fields of the place that is about to be submitted.

The other new hazard is the fragment going away while the worker is still waiting, for example when the activity is finished or recreated. The handler checks isAdded() first. It clears the flag and returns without touching the dialog, progressBar or the place if the fragment is no longer attached. In that case no coordinates are written. If the user comes back to a new instance, the place still lacks coordinates and the lookup simply runs again, which matches the current "try again on next tap" behaviour.

onDestroy gains matching cleanup. It calls shutdownNow on the executor and drops the reference, dismisses the dialog if it is still showing, and clears the flag. shutdownNow interrupts the worker, but Geocoder may ignore the interrupt and return anyway. That is harmless, because the posted Runnable then meets the isAdded() check. Dismissing the dialog there avoids leaking its window when the activity is torn down mid-lookup.

Posting through activity.runOnUiThread relies on the activity field captured in onCreateView. Even if that activity has since been destroyed, runOnUiThread still posts to the main looper, so the Runnable runs on the right thread and then stops at isAdded(). The Geocoder itself is created on the main thread from getActivity() before the worker starts, so the worker never calls getActivity() while the fragment might be detaching.

Two comments describe geocodePlace as the place where coordinates are set. The one in submitPlace says the body includes "the coordinates set by geocodePlace". That is now only true once its background lookup succeeds, so I reword it. The comments that explain the string form of the coordinates and the logged-only exception move with the code into the new handler, and the one about the single requested match moves with the lookup into the worker, where they remain true. The comment in the click listener about skipping the lookup when coordinates exist stays correct.

Nothing a caller relies on changes. PlaceAddPagerAdapter still creates the fragment with the no-argument constructor. The ButterKnife binding class still binds the same annotated fields, since none of them are renamed or removed. validateForm stays public with the same behaviour. The server still receives the same SWPlace through addPlace, and the activity still finishes with result code 200 only after the last request succeeds.

A test should pin down several things. After a tap on a place without coordinates, the click handler returns while the dialog is showing and before any lookup result exists. Once the worker finishes and the main looper runs, the place carries the first match's latitude and longitude as strings, and addPlace is called once. A second tap while the lookup is pending does nothing. An empty result shows the toast, does not submit, leaves the coordinates empty and clears the flag so the next tap geocodes again. An exception from the geocoder dismisses the dialog, shows no toast and clears the flag. A result arriving after onDestroy touches no view and writes nothing into the place.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,6 +115,16 @@
      * the upload and does not create the place again.
      */
     private String createdPlaceId;
+    /**
+     * Single background thread that runs the Geocoder lookup, so getFromLocationName no longer
+     * blocks the main thread. Created on the first lookup and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * True from the moment geocodePlace starts a lookup until its result has been handled on the
+     * main thread; taps on tvPlaceAdd are ignored meanwhile.
+     */
+    private boolean geocodingInProgress;
 
     public PlaceAddStep3() {
     }
@@ -147,6 +159,16 @@
 
     @Override
     public void onDestroy() {
+        if (geocodeExecutor != null) {
+            // A pending lookup result is dropped: onGeocodeFinished sees the fragment is no
+            // longer added and leaves the views and the place alone.
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        geocodingInProgress = false;
         super.onDestroy();
     }
 
@@ -173,7 +195,8 @@
         PlaceApi placeApi = ApiServiceFactory.createAuthService(activity, PlaceApi.class);
 
         // The body is whatever SWPlace SwingApplication holds at this moment, including the
-        // coordinates set by geocodePlace and the owner fields set by validateForm.
+        // coordinates set once a geocodePlace lookup succeeds and the owner fields set by
+        // validateForm.
         Call<AddEventResponse> call =
                 placeApi.addPlace(
                         AuthTokenHelper.getAuthorizationHeader(),
@@ -269,66 +292,101 @@
         }
     }
 
-    // Resolves the coordinates from the postal address, then submits the place
-    private void geocodePlace(SWPlace place) {
-
-        Geocoder geocoder;
-        List<Address> addresses;
+    // Resolves the coordinates from the postal address on a background thread, then submits the
+    // place from the main thread
+    private void geocodePlace(final SWPlace place) {
+
         // The lookup uses the device's default locale.
-        geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+
+        StringBuilder addressFields = new StringBuilder();
+        addressFields.append(place.getPlaceAddress());
+        addressFields.append(", ");
+        addressFields.append(place.getPlaceZipCode());
+        addressFields.append(" ");
+        addressFields.append(place.getPlaceCity());
+        // Example: address "12 Main Street", zip code "75001" and city "Paris" give "12 Main
+        // Street, 75001 Paris". Trim only strips the two ends, so an empty address still
+        // leaves the comma, as in ", 75001 Paris".
+        final String searchAddress = addressFields.toString().trim();
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.getting_place_location));
-        // The dialog is shown before getFromLocationName, which returns only when the lookup has
-        // ended and runs on the calling thread, here the click handler's.
+        // The lookup cannot be stopped halfway, so the dialog stays until its result arrives.
+        progressDialog.setCancelable(false);
         progressDialog.show();
-
-        try {
-            StringBuilder addressFields = new StringBuilder();
-            addressFields.append(place.getPlaceAddress());
-            addressFields.append(", ");
-            addressFields.append(place.getPlaceZipCode());
-            addressFields.append(" ");
-            addressFields.append(place.getPlaceCity());
-            // Example: address "12 Main Street", zip code "75001" and city "Paris" give "12 Main
-            // Street, 75001 Paris". Trim only strips the two ends, so an empty address still
-            // leaves the comma, as in ", 75001 Paris".
-            String searchAddress = addressFields.toString().trim();
-
-            // At most one match is requested, and only the first is used.
-            addresses = geocoder.getFromLocationName(searchAddress, 1);
-
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-
-                // Coordinates are stored as strings, the same form the click listener in
-                // setupViews checks for being non-empty, so a later tap skips geocoding.
-                place.setPlaceLatitude(String.valueOf(address.getLatitude()));
-                place.setPlaceLongitude(String.valueOf(address.getLongitude()));
-                SwingApplication.getInstance().setPlace(place);
-
-                progressDialog.dismiss();
-
-                // Progress moves from the dialog to progressBar for the network requests in
-                // submitPlace.
-                progressBar.setVisibility(View.VISIBLE);
-                submitPlace();
-
-            } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // With no match the place is not submitted and stays without coordinates, so the
-                // next tap tries geocoding again.
-                Toast.makeText(getActivity(), getString(R.string.alert_error_get_location),
-                        Toast.LENGTH_SHORT).show();
+        geocodingInProgress = true;
+
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // getFromLocationName blocks until the lookup has ended, so it runs on the executor's
+        // thread and only its outcome is handed back to the main thread.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                Exception error = null;
+                try {
+                    // At most one match is requested, and only the first is used.
+                    addresses = geocoder.getFromLocationName(searchAddress, 1);
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                final List<Address> foundAddresses = addresses;
+                final Exception lookupError = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeFinished(place, foundAddresses, lookupError);
+                    }
+                });
             }
-
-        } catch (Exception e) {
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the lookup started by geocodePlace. Nothing is
+     * shown or stored if the fragment has left its activity in the meantime.
+     */
+    private void onGeocodeFinished(SWPlace place, List<Address> addresses, Exception error) {
+        geocodingInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (error != null) {
             // Any exception, such as the IOException Geocoder throws when its lookup service
             // cannot be reached, closes the dialog and is only logged; the user sees no message.
-            progressDialog.dismiss();
-            Log.d("Location error", e.getLocalizedMessage());
+            Log.d("Location error", error.getLocalizedMessage());
+            return;
+        }
+
+        if (addresses != null && addresses.size() > 0) {
+            Address address = addresses.get(0);
+
+            // Coordinates are stored as strings, the same form the click listener in
+            // setupViews checks for being non-empty, so a later tap skips geocoding.
+            place.setPlaceLatitude(String.valueOf(address.getLatitude()));
+            place.setPlaceLongitude(String.valueOf(address.getLongitude()));
+            SwingApplication.getInstance().setPlace(place);
+
+            // Progress moves from the dialog to progressBar for the network requests in
+            // submitPlace.
+            progressBar.setVisibility(View.VISIBLE);
+            submitPlace();
+
+        } else {
+            // With no match the place is not submitted and stays without coordinates, so the
+            // next tap tries geocoding again.
+            Toast.makeText(getActivity(), getString(R.string.alert_error_get_location),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -377,6 +435,12 @@
         tvPlaceAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a lookup runs, its result submits the place, so a tap here would only
+                // start a second lookup and a second submission.
+                if (geocodingInProgress) {
+                    return;
+                }
 
                 if (validateForm()) {
                     SWPlace addedPlace = SwingApplication.getInstance().getPlace();
